Messages containing "Unable to open" appear in a centred card that cuts off longer text. The 16dp margin is taken out of the card's size limits, so barely two lines fit, and the rest disappears with no sign that anything is missing. The end of the message often names what failed to open, so it should be readable.

Let the card grow with its message up to six lines, and end anything longer with an ellipsis. The 200–400dp width and the 60dp minimum height should describe the visible card, with the margin outside them. Which snackbar gets which layout stays the same.

The card for "Unable to open" messages builds its modifier as `widthIn(min = 200.dp, max = 400.dp)`, then `heightIn(min = 60.dp, max = 120.dp)`, then `padding(16.dp)`. Compose applies these from the outside in, so the limits constrain the card together with its margin. The visible card is therefore at most 88dp high and 368dp wide. The inner `Box` adds another 16dp of padding on each side, which leaves 56dp of height for the text.

The text is 20sp bold, and at normal font scale a line probably takes about 24dp. Two lines need about 48dp and fit, but a third brings the total to about 72dp and does not. The `Text` sets neither `maxLines` nor `overflow`, so it uses the default, which clips. The user sees two lines and perhaps a sliver of a third, with nothing to show that the message continues.

Suppose the message is "Unable to open " followed by a long name, and it wraps to four lines. Today it needs about 96dp and gets 56dp, so roughly the last two lines are lost. With the margin outside and no maximum height, the text gets its 96dp, and the visible card becomes about 128dp high once the inner padding is added. All four lines can be read.

Font scale makes the present limit worse, because 56dp is fixed while the text size follows the user's setting. At a scale of 1.5 a line takes about 36dp, so even a two-line message needs about 72dp and is cut. Under the new rules the same message gets its 72dp, in a visible card of about 104dp. The users who most need large text are the ones who lose most of the message now.

Moving the padding in front of the size limits is necessary but not sufficient. If I keep the 120dp maximum, the text gets 88dp, which holds three lines at normal scale but not four, and only two at a scale of 1.5. Raising the maximum to a larger dp value only moves the point where clipping starts, and that point still depends on font scale. So I drop the maximum height and bound the text by lines instead, since a line limit scales with the font.

Some bound is still needed, because a very long message could otherwise cover much of the screen. I choose six lines, which is about 144dp of text at normal scale and a visible card of about 176dp. Beyond that, `TextOverflow.Ellipsis` marks the cut, so the user can at least tell that there is more. A scrolling text would keep everything reachable, but a snackbar usually disappears on its own, and nothing in the card would hint that it scrolls. An ellipsis suits a short-lived message better.

Putting the margin first also changes the card's visible size a little, and I want that to be deliberate. On a wide window the card can now reach 400dp instead of 368dp, and its minimum visible width is 200dp instead of 168dp. On a window 360dp wide, the available space minus the margins is 328dp in either order, so the maximum width there does not change. A one-line message, which gives a visible card of about 56dp today, now gets the 60dp minimum, and the inner `Box` still centres the text in it.

I move the card into its own private composable that takes the message. The margin, the size limits and the line limit now depend on each other, and they are easier to follow next to a comment that explains them than deep inside the host's snackbar lambda. The host keeps the outer `Box` that centres the card, so its own part remains choosing the layout. Colours, shape, font size, weight, alignment and the `zIndex` values carry over as they are.

The existing comment about padding coming after the size limits becomes false, so it has to go, and the new one describes the new order. The file header also describes this layout as a plain centred bold card, and it should say that the card grows with its message. The only new import is `TextOverflow`, which belongs to the Compose text package already used for `TextAlign`.

A UI test should pin down three cases through the host. A message that wraps to four lines should be laid out without visual overflow, a message longer than six lines should stop at six and be ellipsized, and a short message should give a visible card at least 60dp high. Repeating the first case at a larger font scale is worthwhile, because a fixed dp limit would fail there first. How the card behaves in a very low window with the keyboard open still has to be checked on a device, since the available height may then be smaller than six lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's snackbars and picks one of three layouts for each one, based on its action label
  * and message. A snackbar whose action label is anything other than "Add" or "Undo" goes to
- * JumpSnackbar. The rest get a centred bold card if the message contains "Unable to open", and
+ * JumpSnackbar. The rest get a centred bold card, which grows with its text up to a line limit, if
+ * the message contains "Unable to open", and
  * AlarmAndUndSnackbar otherwise. The host draws above sibling content through zIndex and follows
  * the soft keyboard.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -39,6 +41,9 @@
 import ui.screens.FestivalDay
 import ui.screens.home.HomeViewModel
 import ui.screens.home.isKeyboardVisible
+
+// Longer "Unable to open" messages end in an ellipsis, so the card cannot fill the screen.
+private const val UNABLE_TO_OPEN_MAX_LINES = 6
 
 /**
  * The view model, festival day, navigator and scaffold state are passed only to JumpSnackbar;
@@ -89,32 +94,7 @@
                     modifier = Modifier.fillMaxWidth().zIndex(100f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Padding comes after the size limits, so the 16dp margin sits inside the
-                    // 200–400dp width and 60–120dp height.
-                    Card(
-                        modifier = Modifier
-                            .widthIn(min = 200.dp, max = 400.dp)
-                            .heightIn(min = 60.dp, max = 120.dp)
-                            .padding(16.dp)
-                            .zIndex(100f),
-                        shape = RoundedCornerShape(4.dp),
-                        backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground
-                    ) {
-                        Box(
-                            modifier = Modifier.padding(16.dp).zIndex(100f),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                data.message,
-                                modifier = Modifier.zIndex(100f),
-                                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                )
-                        }
-
-                    }
+                    UnableToOpenCard(data.message)
                 }
             } else {
                 // Handles null, "Add" and "Undo" labels whose message lacks "Unable to open".
@@ -123,3 +103,38 @@
         }
     }
 }
+
+/**
+ * The card for "Unable to open" messages. Its height follows the message.
+ */
+@Composable
+private fun UnableToOpenCard(message: String) {
+    // Padding comes before the size limits, so the 16dp margin sits outside the 200–400dp width
+    // and the 60dp minimum height. The line limit on the text bounds the height instead of a dp
+    // maximum, because it scales with the user's font size.
+    Card(
+        modifier = Modifier
+            .padding(16.dp)
+            .widthIn(min = 200.dp, max = 400.dp)
+            .heightIn(min = 60.dp)
+            .zIndex(100f),
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground
+    ) {
+        Box(
+            modifier = Modifier.padding(16.dp).zIndex(100f),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                message,
+                modifier = Modifier.zIndex(100f),
+                color = MaterialTheme.customColorsPalette.primaryTextColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = UNABLE_TO_OPEN_MAX_LINES,
+            )
+        }
+    }
+}
